When a road has no traffic posts yet, the screen shows only the road header and the follow button above a blank area, so it is unclear whether the list is still loading or is simply empty. Also, when page 1 is reloaded (for example after logging in) and the server returns no posts, the posts from the earlier load stay on screen. The list should say plainly that the road has no posts, keep the header and follow button usable, and never keep stale posts after an empty first page.

The fragment loads page 1 lazily and reloads it when the login event with code 21 arrives. In `getFlyList`, a successful response with data either appends (page above 1) or replaces the list (page 1). When the data is null or empty, the only thing that happens is `mDynamicAdapter.loadMoreEnd()`, whatever the page number. For page 1 this means the adapter keeps whatever it held before, and nothing tells the user the road has no posts.

Take two cases. First, a road with no posts is opened: page 1 comes back with code 200 and an empty array. Today the adapter stays empty, the header shows the road name and the follow button, and below it there is nothing, with no hint at all. Second, a road showing 3 posts receives the code 21 event. The request now carries `uid`, and suppose the reply is empty. Today the 3 old posts stay on screen and load-more is ended. With the change, the first case shows a short "暂无路况" hint under the header. In the second case the 3 posts are cleared and the same hint appears.

BaseQuickAdapter already supports this through `setEmptyView`. With `setHeaderAndEmpty(true)`, the header view stays above the empty view instead of being hidden. The header matters here because the follow button lives in it, and a user should still be able to follow a road that has no posts yet. So I set `setHeaderAndEmpty(true)` right after `addHeaderView(header)` in `initView`.

I build the hint as a plain `TextView` in code rather than inflating a layout, so no new resource is needed. It takes a full-width `ViewGroup.LayoutParams`, centred gravity, some vertical padding scaled by display density, and the `grey_b5` colour the file already uses for the followed-button text. I create it once in `initView` and keep it in a field. I attach it to the adapter only in the empty page 1 branch, not in `initView`. The adapter is empty before the first lazy load finishes, and an empty view attached up front would flash "no posts" while the request is still in flight. BaseQuickAdapter's `setEmptyView` probably clears its empty container before adding the view, so calling it again on a later empty reload with the same `TextView` should be safe. That is worth checking against the library version in use.

In the empty branch, when `pageNum == 1`, I call `setEmptyView(mEmptyTv)` and then `replaceData(new ArrayList<>())`. The empty `replaceData` is what removes stale posts in the reload case, and it also notifies the adapter so the empty view becomes visible. `loadMoreEnd()` is still called afterwards for every page, so the existing comment about ending load-more at any page stays true. For pages above 1 nothing changes: an empty load-more still just ends loading, and the posts already shown are kept. When a later page 1 reload returns data, `replaceData` fills the list and BaseQuickAdapter hides the empty view by itself, because it only shows it while the data list is empty.

I leave the follow state alone on an empty page 1. `isFollow` comes only from the first item, and with no items there is nothing to read it from. The existing comment saying an empty page 1 leaves `isFollow` and the button as they were remains accurate. I also do not touch the non-200 and error branches for page 1. Those are failures, not an empty road, and showing "no posts" there would be misleading. They still keep the previous content.

The imports needed are `android.view.Gravity`, `android.view.ViewGroup` and `java.util.ArrayList`. The file already uses method references, so the diamond in `new ArrayList<>()` as a method argument infers the adapter's item type.

A test should check four things. An empty page 1 with code 200 leaves the adapter with zero items and the empty view attached, with the header still present. An empty page 1 after a populated one clears the old items. An empty page 2 keeps the existing items. A page 1 that returns data after an empty one shows the items and hides the hint.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +71,11 @@
     private TextView mRoadTv;
     private SuperButton mAttentionBnt;
     private ImageView img_add;
+    /**
+     * Hint shown under the header when the road has no posts; attached only once page 1 comes back
+     * empty, so it does not flash before the first load.
+     */
+    private TextView mEmptyTv;
 
     /**
      * The "rid" and "name" keys must match the ones initView reads back; creating the fragment any
@@ -106,6 +114,9 @@
 
         mDynamicAdapter = new TrafficAdapter();
         mDynamicAdapter.addHeaderView(header);
+        // Keep the road header and follow button visible above the empty hint.
+        mDynamicAdapter.setHeaderAndEmpty(true);
+        mEmptyTv = createEmptyView();
         rl_content.setAdapter(mDynamicAdapter);
         mDynamicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -203,9 +214,14 @@
                             mDynamicAdapter.replaceData(bean.getData());
                         }
                     } else {
+                        if (pageNum == 1) {
+                            // An empty page 1 clears posts left from an earlier load and shows the
+                            // empty hint under the header instead of a blank list.
+                            mDynamicAdapter.setEmptyView(mEmptyTv);
+                            mDynamicAdapter.replaceData(new ArrayList<>());
+                        }
                         // An empty result ends load-more at any page, including page 1.
                         mDynamicAdapter.loadMoreEnd();
-
                     }
                 } else {
                     // A non-200 code on page 1 leaves the list and button untouched.
@@ -271,6 +287,21 @@
         }
     }
 
+    /**
+     * Built in code so the empty hint needs no extra layout resource.
+     */
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(getActivity());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(getResources().getColor(R.color.grey_b5));
+        emptyTv.setText("暂无路况");
+        return emptyTv;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
